The picker offers ready-made temperature and wind-speed units, but it gives no help once a unit is chosen. A screen that shows 36.0 under ℃ still holds 36.0 after the user moves to ℉, and whoever handles that must know that 48 and 49 mean those units and supply the arithmetic. We want a number in any unit on offer to be convertible to any other unit of the same kind, with readable names for the unit ids. Mixing temperature with wind speed, or using an unknown id, should fail loudly. Ids, labels and order must stay as they are.

The two static lists hand out units as a label and a bare number: ℃ goes with 48, ℉ with 49, and the wind units run from 52 for m/s to 56 for mph. That is enough to show a wheel and recognise what it landed on. It says nothing about how one unit relates to another, and the meaning of each number exists only where the entry is built.

The need appears as soon as a unit choice sits next to a number. Take 36.0 shown in ℃ and a user who moves to ℉. The picker can supply an entry whose id is 49, yet nothing in the class turns 36.0 into the matching figure. A caller either writes the formula itself or shows 36.0 with the wrong label, which is a plausible-looking but false reading.

Other code in the program may already do some of this arithmetic; that still has to be checked, and any such place can move over later. Even so, the class that decides which units exist is the natural home for the relation between them. If a sixth wind unit joins the list, the person adding it is already in the right place to give its factor.

I start by naming the ids. Seven public constants carry the values 48, 49 and 52 to 56, and the list builders use them instead of literals. The numbers must not move, because ids of this sort are probably saved in settings or sent to a device. The labels and the order in which entries are built stay the same too, so a list built afterwards is equal in content to one built today.

The conversion itself is a static method, convertUnit, taking the number, the id it is in and the id wanted. Static fits because the lists are static as well, and a screen may need to convert a reading without having a wheel in hand. It takes ids and not SelectBean objects because a stored setting is most likely just the id, and anyone holding an entry can pass its id field directly.

One alternative is to store a factor and an offset on each SelectBean. I decide against it: the entry is a small labelled record whose value is described as an optional number, and conversion data would mean nothing on entries that are not units. Filling value with a factor is worse, since the temperature list is documented as leaving it at 0 and a caller may lean on that.

Temperature needs its own branch because the scales have different zero points. With both ids in the temperature pair, going to Fahrenheit computes number * 9 / 5 + 32 and going to Celsius computes (number - 32) * 5 / 9. For 36.0 from 48 to 49 that is 324 divided by 5, or 64.8, plus 32, so 96.8. In the other direction 212 gives 180 times 5 over 9, which is 100. The number is a double, so no integer division creeps in.

Wind speeds are pure ratios, so I go through metres per second instead of writing a formula for every ordered pair, of which five units would need twenty. A private helper returns how many metres per second one of each unit is: 1 for m/s, 1000/3600 for km/h, 0.3048/60 for ft/min, 1852/3600 for knots and 1609.344/3600 for mph. These follow from the definitions of the foot, the nautical mile and the mile, so no rounded constant is baked in.

As a wind example, 10 knots wanted in km/h is 10 times 1852/3600 divided by 1000/3600, which is 18.52. Today the same caller has 10, an entry labelled knots with id 55 and an entry labelled km/h with id 53, and nothing to join them. Likewise 100 ft/min comes out as 0.508 m/s.

Asking for the unit the number is already in should give back exactly that number. Multiplying by a factor and dividing by it again can disturb the last bit of a double, so both branches return the number directly when the ids are equal. In the wind branch the factors are looked up before that check, which means an unknown id such as 99 is refused even when it is passed on both sides.

A mismatch is a programming mistake, and I want it to surface. If only one id is a temperature, the call falls through to the wind helper, which has no case for 48 or 49 and throws an IllegalArgumentException naming the id. Returning the number unchanged would be gentler at run time, but it would recreate the very fault this is meant to end: an unconverted figure under a new label. The exception can only come from the new method, so existing calls are not exposed to it.

There is a trap around temperature differences. A dead band of 2 ℃ is 3.6 ℉ wide, while the conversion treats 2 as a reading and gives 35.6. I do not want a flag for that without a clear need, so the method comment says plainly that it handles readings and not differences. Rounding also stays with the caller, because how many decimals to show depends on the screen.

The comments need to keep pace. The header describes the static lists as ready-made choices keyed by ids and should now mention that numbers can be converted between them. The description of SelectBean ties id to setSelected alone, so it gains the second use, limited to entries from the unit lists because an arbitrary id is not a unit.

Tests should pin the list contents first: ids 48 and 49, then 52 to 56, with their labels in the present order. Then 36.0 ℃ to 96.8 ℉, 212 ℉ to 100 ℃, 10 m/s to 36 km/h and 10 knots to 18.52 km/h, each with a small tolerance. A round trip through every wind pair catches a unit left without a factor. Equal ids should return the exact input, and 48 paired with 52, or 99 with itself, should throw.

@@ -2,7 +2,8 @@
  * Wheel picker of SelectBean items that records the item the wheel lands on and forwards it to an
  * optional listener. setData loads a list and moves to its first item; setSelected moves to the
  * item whose id matches. The static lists give ready-made temperature and wind-speed unit choices
- * keyed by numeric ids.
+ * keyed by numeric ids, and convertUnit turns a number given in one of those units into another
+ * unit of the same kind.
  */
 package com.mitezo.ienv.setting;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class TimePicker extends WheelPicker<TimePicker.SelectBean> {
+
+    /**
+     * Ids of the temperature units in getHotUnits.
+     */
+    public static final int UNIT_CELSIUS = 48;
+    public static final int UNIT_FAHRENHEIT = 49;
+
+    /**
+     * Ids of the wind-speed units in getWindUnits.
+     */
+    public static final int UNIT_METERS_PER_SECOND = 52;
+    public static final int UNIT_KILOMETERS_PER_HOUR = 53;
+    public static final int UNIT_FEET_PER_MINUTE = 54;
+    public static final int UNIT_KNOTS = 55;
+    public static final int UNIT_MILES_PER_HOUR = 56;
 
     /**
      * Updated only by the wheel listener, which only the two-argument constructor installs.
@@ -55,10 +71,10 @@
         List<SelectBean> univs = new ArrayList<SelectBean>();
         SelectBean sb1 = new SelectBean();
         sb1.name = "℃";
-        sb1.id = 48;
+        sb1.id = UNIT_CELSIUS;
         SelectBean sb2 = new SelectBean();
         sb2.name = "℉";
-        sb2.id = 49;
+        sb2.id = UNIT_FAHRENHEIT;
         univs.add(sb1);
         univs.add(sb2);
         return univs;
@@ -73,25 +89,68 @@
         List<SelectBean> univs = new ArrayList<SelectBean>();
         SelectBean sb1 = new SelectBean();
         sb1.name = "m/s";
-        sb1.id = 52;
+        sb1.id = UNIT_METERS_PER_SECOND;
         SelectBean sb2 = new SelectBean();
         sb2.name = "km/h";
-        sb2.id = 53;
+        sb2.id = UNIT_KILOMETERS_PER_HOUR;
         SelectBean sb3 = new SelectBean();
         sb3.name = "ft/min";
-        sb3.id = 54;
+        sb3.id = UNIT_FEET_PER_MINUTE;
         SelectBean sb4 = new SelectBean();
         sb4.name = "knots";
-        sb4.id = 55;
+        sb4.id = UNIT_KNOTS;
         SelectBean sb5 = new SelectBean();
         sb5.name = "mph";
-        sb5.id = 56;
+        sb5.id = UNIT_MILES_PER_HOUR;
         univs.add(sb1);
         univs.add(sb2);
         univs.add(sb3);
         univs.add(sb4);
         univs.add(sb5);
         return univs;
+    }
+
+    /**
+     * Converts a reading between two units of the same kind, both given by id. For example, 36.0
+     * from UNIT_CELSIUS to UNIT_FAHRENHEIT gives 96.8. Equal ids return number untouched, and
+     * nothing is rounded. Temperatures are readings, not differences: the offset of 32 is always
+     * applied. Throws IllegalArgumentException for an unknown id or for a temperature paired with
+     * a wind speed.
+     */
+    public static double convertUnit(double number, int fromId, int toId) {
+        if (isHotUnit(fromId) && isHotUnit(toId)) {
+            if (fromId == toId) return number;
+            return toId == UNIT_FAHRENHEIT ? number * 9 / 5 + 32 : (number - 32) * 5 / 9;
+        }
+        // Looked up before comparing the ids, so that an unknown id never passes.
+        double from = metersPerSecond(fromId);
+        double to = metersPerSecond(toId);
+        if (fromId == toId) return number;
+        return number * from / to;
+    }
+
+    private static boolean isHotUnit(int id) {
+        return id == UNIT_CELSIUS || id == UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * How many metres per second one of the given wind-speed unit is.
+     */
+    private static double metersPerSecond(int id) {
+        switch (id) {
+            case UNIT_METERS_PER_SECOND:
+                return 1;
+            case UNIT_KILOMETERS_PER_HOUR:
+                return 1000.0 / 3600;
+            case UNIT_FEET_PER_MINUTE:
+                return 0.3048 / 60;
+            case UNIT_KNOTS:
+                return 1852.0 / 3600;
+            case UNIT_MILES_PER_HOUR:
+                return 1609.344 / 3600;
+            default:
+                throw new IllegalArgumentException("Not a wind-speed unit id: " + id);
+        }
     }
 
     /**
@@ -129,7 +188,8 @@
 
     /**
      * One wheel entry: toString returns name, so text built from the item shows its label, id
-     * identifies it for setSelected, and value holds an optional number.
+     * identifies it for setSelected (and for convertUnit if it comes from a unit list), and value
+     * holds an optional number.
      */
     public static class SelectBean implements Serializable {
         public String name;
